The price line on a product card can show "¥Infinity". Float parsing accepts "Infinity" and turns out-of-range values such as "1e39" into infinity, and both pass the "above zero" test. A price that is not a finite number should be treated as unparseable, like other bad input.

bindGoodsPrice parses both prices with Float.parseFloat and uses -1 as the marker for "could not parse". A promotion price above zero is reformatted with "\u00a5%.2f". An original price above zero is appended struck through. Anything else falls back: the promotion text is shown as given, and the original price is left out. The weak spot is that parseFloat does not only succeed on sensible numbers. It accepts the literals "NaN" and "Infinity", and it returns positive infinity for any value too large for a float. NaN already fails the "> 0" test. Infinity passes it, and String.format then prints it as "Infinity". So a promotion price of "1e39" becomes "¥Infinity", and an original price of "Infinity" becomes a struck-through "¥Infinity" beside a real price.

I could widen the "> 0" conditions where the values are used. Treating a non-finite result as a parse failure is cleaner, because both prices already share that idea of failure. Right after each try/catch I reset the float to -1 when it is NaN or infinite. The rest of the method then behaves exactly as it does for "free". I keep the broad catch as it is, since the change is about values that parse but are not prices.

With the new lines, a promotion price of "1e39" is shown as the raw text "1e39", and "Infinity" is shown as "Infinity", both in the price color. An original price of "Infinity" or "1e39" is omitted, so "12.5" with original "Infinity" gives just "¥12.50". Ordinary inputs do not change: "12.5" with "20" still gives "¥12.50 ¥20.00", and a null promotion price still gives empty text. The comment above the promotion parse says when -1 stays, so it has to mention non-finite values.

A test should cover four cases: a promotion price of "Infinity" shown verbatim, "1e39" shown verbatim, an infinite original price dropped along with its separating space, and "NaN" in either field behaving as it does now.

@@ -104,14 +104,19 @@
         Resources resources = textView.getContext().getResources();
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // -1 stays when parsing fails, including for a null string, which makes parseFloat throw;
-        // only a value above zero is reformatted, so "12.5" becomes "¥12.50", while "0", "-3" or
-        // "free" are shown exactly as given.
+        // -1 stays when parsing fails, including for a null string, which makes parseFloat throw,
+        // and is restored when the result is NaN or infinite ("NaN", "Infinity", or a value too
+        // large for a float such as "1e39"); only a finite value above zero is reformatted, so
+        // "12.5" becomes "¥12.50", while "0", "-3", "free" or "1e39" are shown exactly as given.
         float promotionPriceFloat = -1;
         try {
             promotionPriceFloat =  Float.parseFloat(promotionPriceStr);
         }catch (Exception e){
             // not a number: the text is shown as it is
+        }
+        if(Float.isNaN(promotionPriceFloat) || Float.isInfinite(promotionPriceFloat)){
+            // not a usable price: the text is shown as it is
+            promotionPriceFloat = -1;
         }
 
 
@@ -134,6 +139,10 @@
             originalPriceFloat =  Float.parseFloat(originalPriceStr);
         }catch (Exception e){
             // not a number: no original price is shown
+        }
+        if(Float.isNaN(originalPriceFloat) || Float.isInfinite(originalPriceFloat)){
+            // not a usable price: no original price is shown
+            originalPriceFloat = -1;
         }
 
         // Example: promotion "12.5" and original "20" give "¥12.50 ¥20.00", with the second part
